ProcessInfo reads its context from BaseLib only once, when the singleton is built. If anything calls getInstance before BaseLib.init has run, the package name and the running-process fallback stay empty for the life of the process. The main process then gets a wrong suffix, for example in its host cache database name. The instance should pick up the context as soon as BaseLib has one.

The context is a final field initialised from BaseLib.getContext() in the constructor. getPackageName retries its lookup on every call while the cached name is empty. That retry is useless when the field itself is null, because nothing ever fills it. The same null context is handed to getProcessNameFromActivityManager, which returns "" at once. The header comment and the field comment both document this as a rule callers must respect. Nothing enforces it, though, and an early getInstance from any static initialiser quietly locks the instance into a broken state.

The effect on callers is concrete. The host cache database name is built with withProcessSuffix("host_cache.db"). Take the main process "com.app" with the instance created too early. processName comes from the API as "com.app", but packageName is "". The equality test in getProcessSuffix fails, indexOf(":") is -1, and the whole name "com.app" comes back as the suffix. The result is "com.app-host_cache.db" instead of "host_cache.db". A secondary process "com.app:push" still gets "push-host_cache.db", so only the main process is affected, and permanently.

I could reset the singleton from BaseLib.init, or add a setter for the context. Either would touch BaseLib or widen the public surface, and callers would need to know about it. The class already has a "retry while empty" pattern for its cached names, so the natural fix is the same pattern for the context. I will make the field non-final and volatile, keeping its initial read from BaseLib. A private getContext() returns the field and, while it is still null, asks BaseLib.getContext() again and stores a non-null answer. getPackageName and the process-list fallback in getProcessName will go through this accessor instead of reading the field directly. Once BaseLib has a context, the existing retry logic works as intended.

Some edge cases. Until BaseLib.init actually runs, behaviour is unchanged: the accessor returns null, getPackageName returns "", and the activity-manager path returns "". So a main-process call made before init still yields "com.app-host_cache.db". This only fixes the instance being stuck afterwards. Once a context is stored it is never replaced, which matches today's capture-once behaviour for instances built after init. Two threads may both call BaseLib.getContext() at the same moment and both store what they get. That is harmless, since they store the same object, and volatile makes the stored value visible to the other reads. The header comment and the field comment both promise the "stays empty for good" behaviour, so both need rewriting.

A test should build the instance while BaseLib has no context and check that getPackageName returns "". It should then set the context, confirm getPackageName returns the package, and confirm getProcessSuffix returns "" in the main process. With the suffix empty, withProcessSuffix("host_cache.db") returns "host_cache.db".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reports this process's package name, process name and the suffix
- * that distinguishes a secondary process, used to prefix tags. Its context comes from BaseLib when
- * the instance is built, so BaseLib.init must run before the first getInstance, or the package
- * name and the process-list fallback stay empty for good. The process name is tried from
+ * that distinguishes a secondary process, used to prefix tags. Its context comes from BaseLib and
+ * is asked for again while still missing, so an instance created before BaseLib.init picks it up
+ * once init has run; until then the package name and the process-list fallback stay empty. The
+ * process name is tried from
  * Application.getProcessName, then by reflection on ActivityThread, then by matching the process's
  * own pid; the first non-empty result is cached, and an empty result is retried on the next call.
  */
@@ -21,13 +22,28 @@
 public final class ProcessInfo {
     private static ProcessInfo instance;
     /**
-     * Captured once at construction; a later BaseLib.init does not reach an existing instance.
+     * Read at construction and, while still null, fetched again from BaseLib by getContext().
      */
-    private final Context context = BaseLib.getContext();
+    private volatile Context context = BaseLib.getContext();
     private final Object lock = new Object();
     private int processFlag = 0;
     private String packageName = "";
     private String processName = "";
+
+    /**
+     * Returns the stored context, or asks BaseLib again while none is stored, so an instance made
+     * before BaseLib.init starts working once init has run. A non-null answer is kept.
+     */
+    private Context getContext() {
+        Context context = this.context;
+        if (context == null) {
+            context = BaseLib.getContext();
+            if (context != null) {
+                this.context = context;
+            }
+        }
+        return context;
+    }
 
     public static ProcessInfo getInstance() {
         if (instance == null) {
@@ -141,7 +157,7 @@
      */
     public String getPackageName() {
         Context context;
-        if (TextUtils.isEmpty(this.packageName) && (context = this.context) != null) {
+        if (TextUtils.isEmpty(this.packageName) && (context = getContext()) != null) {
             String packageName = context.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
                 this.packageName = packageName;
@@ -160,7 +176,7 @@
                     processNameFromApi = getProcessNameReflect();
                 }
                 if (TextUtils.isEmpty(processNameFromApi)) {
-                    processNameFromApi = getProcessNameFromActivityManager(this.context);
+                    processNameFromApi = getProcessNameFromActivityManager(getContext());
                 }
                 if (!TextUtils.isEmpty(processNameFromApi)) {
                     this.processName = processNameFromApi;
